A text preset category is either built into the app, drawn from drawable and string resources, or delivered by the server with logo URLs and an item count. The class does not say which kind an instance is. Every screen has to guess from raw fields whether a resource id is set and which of two possibly null or blank URLs to load. Each place also has to work out whether a server category is empty. The category should answer these questions itself and offer clear ways to build each kind. Its stored fields and JSON keys stay unchanged.

Today the class is a plain bean. It has nine fields, a no-argument constructor that fills in column defaults, a full constructor that checks id, language and name with ey1.m, and a getter and setter for each field. The class comment already states the split: iconRes and textRes are drawable and string resource ids for the built-in categories, and server categories use logoUrl. That split lives only in prose. No member turns it into something a caller can ask.

In practice every consumer decodes the fields itself. The list adapter reads getIconRes() and getName() directly. The DAO fills iconRes, textRes and both URLs from columns. Any code that draws a category has to decide on its own that a zero resource id means "not built-in". It also has to decide whether an empty string in logoUrl counts as no logo, and whether the thumbnail or the full logo should win. Those decisions belong to the category. When each screen repeats them, two screens can easily disagree about the same row.

So the wanted outcome is a small set of questions and factories on the category. Is it built-in or from the server? Does it have an icon or a title resource? Does it have a usable logo, and if so, which URL should be loaded for a given size? Is it a server category with nothing in it? Two named ways to build a built-in category and a server category are also wanted, so that nobody has to remember which positional zeros and nulls go where in the nine-argument constructor.

The test for built-in rests on resource ids being non-zero. On Android a valid resource id is never zero, and the no-argument constructor leaves both ints at zero. So isBuiltIn() returns true when iconRes or textRes is non-zero, and isFromServer() is its negation. I use "or" and not "and" on purpose. A built-in category with an icon but a plain name, or with a title resource but no icon, is still shipped with the app. hasIcon() and hasTextRes() expose the two ids separately, so a caller can choose between the string resource and getName() for the title without comparing against zero itself.

I considered adding a separate stored flag or an enum field for the origin. I rejected it. A new field would become a new column and would change equals, hashCode and toString, which all cover exactly the nine fields. It could also drift out of step with the resource ids it duplicates. The data already tells the origin apart, so deriving it keeps the stored format and the JSON keys exactly as they are.

Logo selection is the part with real edge cases. Both URL fields may be null, and the constructor and setters store whatever they are given. Nothing stops an empty or whitespace-only string either, for example when the server sends "logo_thumbnail_url": "". A private helper isPresent treats a URL as usable only when it is non-null and has at least one non-whitespace character. hasLogo() is true when either URL passes that test. getPreferredLogoUrl(boolean preferThumbnail) tries the thumbnail first when asked for it, and the full logo first otherwise. It falls back to the other URL and returns null when neither is usable. It returns the stored string untouched and does not trim it, so the caller loads exactly what the server sent.

Take a server category with logoUrl "" and logoThumbnailUrl "a.png". Today a caller that reads getLogoUrl() gets the empty string and tries to load nothing. With the new method, getPreferredLogoUrl(false) skips the blank value and returns "a.png", and getPreferredLogoUrl(true) also returns "a.png". hasLogo() is true. Now take an instance built by the no-argument constructor, where both URLs are null. getLogoUrl() still returns null as before, hasLogo() is false, and getPreferredLogoUrl(either) returns null. That gives the caller one clear signal to fall back to the icon.

For empty categories, total_items only means something for server categories. Built-in ones are built with zero in that field by the constructor defaults. A plain "totalItems is zero" check would therefore call every built-in category empty. isEmptyOnServer() asks for a server category and a count of zero or below. Built-in categories always answer false, whatever number happens to be stored for them.

The factories are static methods that delegate to the existing full constructor, so id, language and name still pass through ey1.m exactly as they do now. builtIn(id, language, iconRes, textRes, name, priority) passes null for both URLs and zero for the count, matching what the no-argument constructor leaves in those fields. fromServer(id, language, name, priority, logoUrl, logoThumbnailUrl, totalItems) passes zero for both resource ids. The factories are static methods and not extra constructors. Room probably relies on the no-argument constructor plus setters, as the DAO code does with new TextPresetCategory() followed by set calls, and Gson needs nothing new. Adding constructors with other signatures could give either library a choice it does not need.

Nothing existing changes behaviour. No field, getter, setter, constructor, JSON key or column is touched. equals, hashCode and toString still cover the same nine fields in the same order, because the new members are computed and have no state of their own. The calls the DAO makes, such as setIconRes, setLogoThumbnailUrl and bindLong on getTextRes, compile and behave as they do today. The adapter's getIconRes() and getName() return the same values.

Three comments need to follow the new members. The class comment should mention the derived origin and the two factories. The setLogoUrl comment should say that a null or blank URL is ignored by the new logo helpers, while it still prints as "null" in toString when it is null. The constructor comment about null URLs stays true as written.

One edge case is worth stating plainly. A built-in category that somehow also carries a logo URL reports isBuiltIn() true and hasLogo() true at the same time. I leave the precedence to the caller instead of hiding the URL, because both facts are true of the data. Another: a category with both resource ids zero and no usable logo is still isFromServer(). It simply has nothing to draw, and hasLogo() false makes that visible.

Tests should pin these points down. isBuiltIn() is true for iconRes only, for textRes only, and for both, and false when both are zero. getPreferredLogoUrl returns the thumbnail or the logo according to the flag when both are set. It skips null, "" and "  " in favour of the other URL, and returns null when both are unusable. isEmptyOnServer() is false for a builtIn(...) instance and true for fromServer(..., 0). Finally, builtIn and fromServer produce instances equal to ones built through the full constructor with the same explicit zeros and nulls.

@@ -13,6 +13,11 @@
 /**
  * One category of text presets (preset_category table). iconRes and textRes are
  * drawable and string resource ids for the built-in categories; server categories use logoUrl.
+ *
+ * The origin is derived from the data, not stored: a non-zero resource id marks a built-in
+ * category, anything else is treated as coming from the server. builtIn(...) and fromServer(...)
+ * build each kind with the right zeros and nulls, and hasLogo() / getPreferredLogoUrl(boolean)
+ * choose a usable logo URL, so callers do not have to interpret the raw fields themselves.
  */
 public final class TextPresetCategory {
     @SerializedName("id")
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Builds a built-in category drawn from app resources. It carries no logo URLs and a zero
+     * item count, the same values the no-argument constructor leaves in those fields.
+     */
+    public static TextPresetCategory builtIn(String id, String language, int iconRes, int textRes, String name, int priority) {
+        return new TextPresetCategory(id, language, iconRes, textRes, name, priority, null, null, 0);
+    }
+
+    /**
+     * Builds a category delivered by the server. Both resource ids stay zero, so isBuiltIn()
+     * reports false and the logo URLs decide how it is drawn.
+     */
+    public static TextPresetCategory fromServer(String id, String language, String name, int priority, String logoUrl, String logoThumbnailUrl, int totalItems) {
+        return new TextPresetCategory(id, language, 0, 0, name, priority, logoUrl, logoThumbnailUrl, totalItems);
+    }
+
+    /**
      * Only id, language and name go through ey1.m before any field is set. Both logo URLs may be
      * null here and are stored as given.
      */
@@ -85,12 +106,39 @@
         return this.iconRes;
     }
 
+    /** True when a drawable resource id is set; zero is never a valid resource id. */
+    public final boolean hasIcon() {
+        return this.iconRes != 0;
+    }
+
     public final void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
 
     public final int getTextRes() {
         return this.textRes;
+    }
+
+    /** True when a string resource id is set for the title; otherwise the name is the title. */
+    public final boolean hasTextRes() {
+        return this.textRes != 0;
+    }
+
+    /**
+     * True for categories shipped with the app, recognised by a non-zero icon or text resource
+     * id. Either id alone is enough, since a built-in category may have an icon with a plain name
+     * or a title resource without an icon.
+     */
+    public final boolean isBuiltIn() {
+        return this.iconRes != 0 || this.textRes != 0;
+    }
+
+    /**
+     * True for every category that is not built-in. Such a category is drawn from its logo URLs,
+     * which may still both be missing; check hasLogo() for that.
+     */
+    public final boolean isFromServer() {
+        return !isBuiltIn();
     }
 
     public final void setTextRes(int textRes) {
@@ -119,7 +167,16 @@
     }
 
     /**
-     * A null URL is accepted and later prints as "null" in toString.
+     * True when at least one of the two logo URLs is usable, that is non-null and not blank.
+     * A built-in category may report true here as well if a URL was assigned to it.
+     */
+    public final boolean hasLogo() {
+        return isPresent(this.logoUrl) || isPresent(this.logoThumbnailUrl);
+    }
+
+    /**
+     * A null URL is accepted and later prints as "null" in toString. A null or blank URL is
+     * skipped by hasLogo() and getPreferredLogoUrl(boolean).
      */
     public final void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
@@ -129,12 +186,39 @@
         return this.logoThumbnailUrl;
     }
 
+    /**
+     * Picks the URL to load for this category's logo. With preferThumbnail the thumbnail is tried
+     * first and the full logo is the fallback; without it the order is reversed. Null and blank
+     * values are skipped, and null is returned when neither URL is usable. The chosen URL is
+     * returned exactly as stored, not trimmed.
+     */
+    public final String getPreferredLogoUrl(boolean preferThumbnail) {
+        String first = preferThumbnail ? this.logoThumbnailUrl : this.logoUrl;
+        String second = preferThumbnail ? this.logoUrl : this.logoThumbnailUrl;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public final void setLogoThumbnailUrl(String logoThumbnailUrl) {
         this.logoThumbnailUrl = logoThumbnailUrl;
     }
 
     public final int getTotalItems() {
         return this.totalItems;
+    }
+
+    /**
+     * True for a server category whose total_items count is zero or below, so it has nothing to
+     * show. Built-in categories always report false, because their stored count is not a server
+     * count and is zero by default.
+     */
+    public final boolean isEmptyOnServer() {
+        return !isBuiltIn() && this.totalItems <= 0;
     }
 
     public final void setTotalItems(int totalItems) {
@@ -183,4 +267,9 @@
                 + ", logoThumbnailUrl=" + this.logoThumbnailUrl
                 + ", totalItems=" + this.totalItems + ")";
     }
+
+    /** A URL counts as present when it is non-null and has at least one non-whitespace character. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
